A tower and floor choice built from names and codes alone has no list positions yet, but it only half admits it: the tower position reads -1 while the floor position reads 0, exactly like a real choice of the first floor. A screen can therefore mark a floor nobody picked. The choice should be able to say whether each of these two positions is known, and to find them from its own codes in the lists a screen shows, forgetting old positions when a code is absent. Existing constructors, getters and setters must keep returning today's values.

The bean carries a tower and a floor by name and code, along with int positions that point into lists. Two constructors fill it. The seven-argument one takes both towerPosition and floorPosition, and the five-argument one takes neither. After the short one, towerPosition keeps its initialiser of -1, but floorPosition has no initialiser and so holds 0. The comment on the field already admits that a reader cannot tell this 0 from a real position 0.

That matters because callers compare list indexes with these getters. ECardBuildingSelectActivity tests i == mSmartPassBean.getTowerPosition() and i == mSmartPassBean.getFloorPosition(), and RegisterRecordCreatorFragment builds its bean with the short constructor from a building, a floor and their codes. For such a bean the tower test matches no row, while the floor test matches row 0. If the two ever meet, the first floor probably appears selected although the code in the bean may belong to another one.

The obvious repair is to start floorPosition at -1 like its neighbour. I decide against it. The getter returns 0 today for a bean without a floor position, and some code may pass that value straight to a list, where -1 would throw. Translating -1 to 0 inside the getter is no better, because a caller who deliberately sets -1 gets -1 back today and would start getting 0. So the number stays as it is and the missing fact gets its own field, floorPositionKnown.

The flag follows the value at every point where one arrives. The seven-argument constructor and setFloorPosition both set it to floorPosition >= 0, so a negative argument is stored unchanged but does not count as known. The tower needs no flag, since its starting value is already outside any list; isTowerPositionKnown only asks whether towerPosition >= 0. The -1 gets the name NO_POSITION, because the reset needs the same value as the initialisers and I do not want the two to drift apart.

Knowing that a position is missing is only half of the need, because the bean also holds what is required to find it. EditVisitorRegistrationActivity already compares floor codes with getFloorCode() and then stores the indexes through setters, which is work that any screen starting from codes has to repeat. I therefore add locateTower and locateFloor, each taking the codes in the order the screen shows them and returning whether the bean's code is among them.

I keep them as two methods over List<String> rather than one method over towers with nested floors. A nested argument would tie the bean to a shape that the screens may not have at hand, and floors may be fetched only after a tower is chosen. Plain code lists also keep the bean free of the response classes. The cost is that a caller has to collect codes into a list first, which is a short loop.

A miss must not leave an old answer behind. If the tower list has been reloaded and the code is no longer in it, keeping the former index would point at a different tower. locateTower therefore begins with clearPositions, which puts towerPosition back to -1, floorPosition back to 0 and the flag back to false, the state the short constructor leaves. It drops the floor even when the tower is found, because a floor index only means something within one tower's list. The order is thus tower first and floor second, and the comment on the method says so. locateFloor clears only the floor, so the tower survives a failed floor lookup.

Take a bean built with tower code TB, floor code F12 and the short constructor. Under the present lines getTowerPosition() gives -1 and getFloorPosition() gives 0, and nothing else can be asked. Under the new lines both getters give the same numbers, and both known checks answer false. After locateTower with TA, TB the tower position is 1, and after locateFloor with F10, F11, F12 the floor position is 2, with both checks true. If the tower list holds only TA instead, locateTower returns false and the bean reads -1 and 0 again, both unknown.

The contrasting case is the seven-argument constructor with towerPosition 1 and floorPosition 0. getFloorPosition() returns 0 before and after, but now isFloorPositionKnown() is true, which separates a genuine first floor from the empty case. One limit remains: a caller who passes 0 to that constructor or to setFloorPosition while meaning "no idea" is still taken at its word.

A missing code needs care. List.indexOf(null) finds a null entry, and an empty string would match an empty entry, so a bean without a code could be placed on a row that also lacks one. indexOfCode returns NO_POSITION for both before it searches. With duplicate codes the first row wins, which is what indexOf does. A code changed after a lookup calls for another lookup, since positions are worked out only when a locate method runs.

The second pair, towerPosition2 and floorPosition2, stays out of this. Both already start at -1, so they are not ambiguous, and callers mix the pairs: the edit screen stores towerPosition next to floorPosition2. Writing to them from a lookup would overwrite something that screen relies on. The bean is also Serializable, and the flag has to travel with it, so it is not transient. New members probably change the default serial version, so whether serialized beans outlive an app update still has to be checked; handing one between screens of the same build is unaffected.

A test should pin the unchanged getters first: -1 and 0 after the short constructor, and the given numbers after the long one. It should then check the flag for 0, for a positive value and for -1 through both the constructor and the setter. For lookups it should cover a hit, a miss after an earlier hit, a null and an empty code against lists that contain such entries, a repeated locateTower that forgets the floor, and the second pair keeping its values throughout.

@@ -6,30 +6,41 @@
 package com.welbelia.fun.visitorsregisterthemeawc.other.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SmartPassBean implements Serializable {
+    /**
+     * Held by towerPosition, towerPosition2 and floorPosition2 while no position is known.
+     */
+    private static final int NO_POSITION = -1;
+
     private String tower;
     private String towerCode;
 
     /**
      * Field initialisers run before either constructor body, so towerPosition starts at -1; only
-     * the seven-argument constructor or setTowerPosition replaces it.
+     * the seven-argument constructor, setTowerPosition or locateTower replaces it.
      */
-    private int towerPosition = -1;
+    private int towerPosition = NO_POSITION;
     /**
      * No constructor sets this field or floorPosition2; both stay -1 until their setters run.
+     * The locate methods and clearPositions leave both alone.
      */
-    private int towerPosition2 = -1;
-    private int floorPosition2 = -1;
+    private int towerPosition2 = NO_POSITION;
+    private int floorPosition2 = NO_POSITION;
 
     private String floor;
     private String floorCode;
     /**
      * Has no initialiser, so it starts at 0, not -1. After the five-argument constructor,
-     * getTowerPosition() returns -1 but getFloorPosition() returns 0, which a reader can't tell
-     * apart from a real position 0.
+     * getTowerPosition() returns -1 but getFloorPosition() returns 0, the same as for a real
+     * position 0; isFloorPositionKnown() tells the two apart.
      */
     private int floorPosition;
+    /**
+     * True while floorPosition holds a position that was given or looked up.
+     */
+    private boolean floorPositionKnown = false;
     private boolean isDefaultFloor=false;
 
 
@@ -40,11 +51,13 @@
         this.floorCode = floorCode;
         this.towerPosition = towerPosition;
         this.floorPosition = floorPosition;
+        this.floorPositionKnown = floorPosition >= 0;
         this.isDefaultFloor = isDefaultFloor;
     }
 
     /**
-     * Leaves towerPosition at -1 and floorPosition at 0.
+     * Leaves towerPosition at -1 and floorPosition at 0. Neither counts as known until its
+     * setter or a locate method supplies it.
      */
     public SmartPassBean(String tower, String towerCode, String floor, String floorCode,boolean isDefaultFloor) {
         this.tower = tower;
@@ -84,6 +97,62 @@
 
     public void setFloorPosition(int floorPosition) {
         this.floorPosition = floorPosition;
+        this.floorPositionKnown = floorPosition >= 0;
+    }
+
+    public boolean isTowerPositionKnown() {
+        return towerPosition >= 0;
+    }
+
+    public boolean isFloorPositionKnown() {
+        return floorPositionKnown;
+    }
+
+    /**
+     * Finds towerCode in the codes of the listed towers and stores its index as towerPosition.
+     * Always forgets the floor position, which only has a meaning within one tower's list, so
+     * call locateFloor afterwards. Returns false, with no position known, if the code is absent.
+     */
+    public boolean locateTower(List<String> towerCodes) {
+        clearPositions();
+        towerPosition = indexOfCode(towerCodes, towerCode);
+        return isTowerPositionKnown();
+    }
+
+    /**
+     * Finds floorCode in the codes of the chosen tower's floors and stores its index as
+     * floorPosition. Returns false, with the floor position not known, if the code is absent.
+     */
+    public boolean locateFloor(List<String> floorCodes) {
+        clearFloorPosition();
+        int index = indexOfCode(floorCodes, floorCode);
+        if (index >= 0) {
+            setFloorPosition(index);
+        }
+        return isFloorPositionKnown();
+    }
+
+    /**
+     * Puts towerPosition and floorPosition back to what the five-argument constructor leaves.
+     */
+    public void clearPositions() {
+        towerPosition = NO_POSITION;
+        clearFloorPosition();
+    }
+
+    private void clearFloorPosition() {
+        floorPosition = 0;
+        floorPositionKnown = false;
+    }
+
+    /**
+     * A missing code matches nothing, not even a list entry that lacks a code as well.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return NO_POSITION;
+        }
+        return codes.indexOf(code);
     }
 
     public String getTower() {
